In the ad preferences list, a quick double tap on a "Learn more" link, on the partners card or on the toolbar's back arrow is handled as two separate taps. Each tap goes to navigation, so one hurried gesture can request the same screen twice or go back twice. A second tap on the same control within half a second should be ignored, while a later tap works as usual. The first tap must still respond at once. Folding rows and consent switches must keep reacting to every tap, because there a quick second tap is a deliberate undo.

The listeners for "Learn more", the partners card and the back arrow all have the same shape: `onClick` calls one view model method and nothing else. `PurposeInfoClickListener` and `SpecialPurposeInfoClickListener` call `openLearnMore(item.purposeData)`, `FeatureClickListener` calls `openLearnMore(item.featureData)`, `FooterClickListener` calls `openPartners()`, and `NavigationClickListener` calls `onBackPressed()` on the view model it gets from the fragment. None of them remembers that it has just been tapped, so the number of navigation requests always equals the number of taps.

That is a problem because these taps leave the list. The screen change takes a moment, and until it covers the list the same control can receive another tap. The second `openLearnMore` then probably stacks a second copy of the same screen, which the user has to close twice. For the back arrow, a second `onBackPressed()` may leave one screen more than intended. I still have to check whether the view model filters repeats itself, but nothing in these listeners does, and they are the last place where two taps on one control can be recognised as such.

With concrete times, suppose the partners card is tapped at 1000 ms and again at 1200 ms on the device clock. Today `openPartners()` runs twice. With the new behaviour the tap at 1000 ms is accepted and runs at once, and the tap at 1200 ms is dropped because only 200 ms have passed, which is less than the 500 ms window. If a third tap comes at 1600 ms, it is 600 ms after the accepted one and opens the partners again. A tap exactly 500 ms after the accepted one also counts, because the comparison is a strict less-than.

I put the rule into one small abstract class, `SingleTapClickListener`, and let the five navigating listeners extend it. It implements `onClick` as final, does the time check there and then calls an abstract `onTap()`, so no subclass can bypass the check by accident. The alternative is to repeat a timestamp and a comparison in each of the five listeners, which invites them to drift apart. The file already shares behaviour this way: the row listeners such as `FeatureItemClickListener` only extend `ExpandClickListener`, so a second base class reads naturally beside it.

The row listeners and the switches deliberately stay outside the rule. Tapping a row flips its flag, so two quick taps open and close it again, and swallowing the second would leave the row in a state the user has just undone. For a consent switch it would be worse: the switch would show one position while the recorded consent held the other. So the window belongs only to taps that go to navigation, and the comment on the new class says so.

The timestamp moves only when a tap is accepted. If ignored taps also restarted the window, somebody tapping steadily every 300 ms would never get through after the first tap. With accepted taps only, a tap at 0 ms runs, the one at 300 ms is ignored and the one at 600 ms runs. The timestamp starts as null rather than zero, so the very first tap is accepted whatever the clock says, including shortly after boot or in a test whose clock starts at zero. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall-clock time cannot block a button or let a repeat through.

The state is kept per listener instance, not shared across all of them. A shared timestamp would also catch two different links tapped in quick succession, but it would tie unrelated controls together and leave static state behind between tests. The price is that a new listener set on the same view starts with a fresh window. The adapter creates these listeners with the view model and the item, probably each time a row is bound, so a rebind between two taps would let the second through. Opening a screen should not normally republish the list, so I accept that limit.

Callers need no change. The adapter builds `PurposeInfoClickListener(viewModel, item)` and `FooterClickListener(viewModel)`, and the fragment passes `NavigationClickListener(this@AdPrefsFragment)` to the toolbar. Those constructors keep their parameters, and the classes are still `View.OnClickListener` through the new base. Clicks arrive on the main thread, so a plain field is enough for the timestamp.

Two comments need to follow. The file header says that learn-more, footer and back taps go to navigation, which should now mention that a quick repeat is ignored. The comment on `NavigationClickListener` says that the view model is looked up on each tap, and that becomes each accepted tap, since an ignored one no longer touches the fragment.

Tests should control the system clock and pin the boundary for one listener: two taps 499 ms apart give one call, and two taps 500 ms apart give two. A series at 0, 300 and 600 ms should give two calls, which proves that ignored taps do not extend the window. Each of the five listeners deserves a short double-tap case with its own view model method, and two separate instances tapped together should both run. Finally, a row listener tapped twice at the same instant should still toggle twice.

@@ -2,11 +2,13 @@
  * Click and switch listeners for the ad preferences purpose list. Each one holds the view model
  * and one row's item, and hands a tap or a switch change to a view model method, so the rows keep
  * no logic of their own. Expand taps flip the row's flag and republish the list. Learn-more,
- * footer and back taps go to navigation. Switch changes record consent per purpose, and a group
- * switch repeats its choice for every purpose it holds.
+ * footer and back taps go to navigation, and a quick second tap on the same control is ignored.
+ * Switch changes record consent per purpose, and a group switch repeats its choice for every
+ * purpose it holds.
  */
 package adpreferences.purposes
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import oj.ExpandableItem
@@ -35,26 +37,52 @@
 
 internal class FeatureItemClickListener(viewModel: PurposesViewModel, item: FeatureItemData) : ExpandClickListener(viewModel, item)
 
+/** How long after an accepted tap further taps on the same control count as repeats of it. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * A tap that leaves the list, so a double tap must not navigate twice. Rows and switches don't use
+ * this: there a quick second tap undoes the first.
+ */
+internal abstract class SingleTapClickListener : View.OnClickListener {
+    /** Time of the last accepted tap, null before the first one. */
+    private var lastTapAt: Long? = null
+
+    /**
+     * Ignored taps leave lastTapAt alone, so steady tapping can't keep the control blocked.
+     */
+    final override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+        lastTapAt = now
+        onTap()
+    }
+
+    /** Runs at once for each accepted tap. */
+    protected abstract fun onTap()
+}
+
 /** "Learn more" of a purpose. */
-internal class PurposeInfoClickListener(private val viewModel: PurposesViewModel, private val item: PurposeItemData) : View.OnClickListener {
+internal class PurposeInfoClickListener(private val viewModel: PurposesViewModel, private val item: PurposeItemData) : SingleTapClickListener() {
     /**
      * Passes the purpose's data rather than the row, so the learn-more screen doesn't depend on
      * list state.
      */
-    override fun onClick(v: View) = viewModel.openLearnMore(item.purposeData)
+    override fun onTap() = viewModel.openLearnMore(item.purposeData)
 }
 
-internal class SpecialPurposeInfoClickListener(private val viewModel: PurposesViewModel, private val item: SpecialPurposeItemData) : View.OnClickListener {
-    override fun onClick(v: View) = viewModel.openLearnMore(item.purposeData)
+internal class SpecialPurposeInfoClickListener(private val viewModel: PurposesViewModel, private val item: SpecialPurposeItemData) : SingleTapClickListener() {
+    override fun onTap() = viewModel.openLearnMore(item.purposeData)
 }
 
-internal class FeatureClickListener(private val viewModel: PurposesViewModel, private val item: FeatureItemData) : View.OnClickListener {
-    override fun onClick(v: View) = viewModel.openLearnMore(item.featureData)
+internal class FeatureClickListener(private val viewModel: PurposesViewModel, private val item: FeatureItemData) : SingleTapClickListener() {
+    override fun onTap() = viewModel.openLearnMore(item.featureData)
 }
 
 /** The partners card under the list. */
-internal class FooterClickListener(private val viewModel: PurposesViewModel) : View.OnClickListener {
-    override fun onClick(v: View) = viewModel.openPartners()
+internal class FooterClickListener(private val viewModel: PurposesViewModel) : SingleTapClickListener() {
+    override fun onTap() = viewModel.openPartners()
 }
 
 /** The switch of one purpose. */
@@ -80,10 +108,10 @@
 }
 
 /** The toolbar's back arrow. */
-internal class NavigationClickListener(private val fragment: AdPrefsFragment) : View.OnClickListener {
+internal class NavigationClickListener(private val fragment: AdPrefsFragment) : SingleTapClickListener() {
     /**
-     * Looks the view model up through the fragment on each tap instead of holding a reference to
-     * it.
+     * Looks the view model up through the fragment on each accepted tap instead of holding a
+     * reference to it.
      */
-    override fun onClick(v: View) = fragment.getViewModel().onBackPressed()
+    override fun onTap() = fragment.getViewModel().onBackPressed()
 }
